When a reader lacks coins for the selected chapters, the recharge panel picks its packages by the full price of the selection and ignores the coins already in the account. Someone only a few coins short is steered to a needlessly large package, and smaller sufficient ones never appear. The offer should start from the smallest listed package that makes up the difference, falling back to the largest as now.

The recharge panel decides where its offer starts by walking coinPriceList and stopping at the first package whose coin value is at least requiredCoin. If none reaches it, the last package is taken. From that position the panel shows whatever remains up to the end of the list, capped at three slots. The comparison never looks at coinBalance, so it answers the question of which package would pay for the whole selection from an empty account. That is the wrong question for a reader who already owns coins and only needs the rest.

Take packages of 50, 100, 200 and 500 coins, a selection costing 230 and a balance of 200. The present loop passes over 50, 100 and 200 and stops at 500, which is the last entry, so the panel has a single slot and the reader sees only the dearest option for a gap of 30 coins. Measured against the 30 missing coins, the search stops at 50 straight away, and the panel offers 50, 100 and 200. With a balance of 0 and a price of 120, both ways start at 200, so a reader without coins notices no difference.

I want the comparison to use requiredCoin minus coinBalance and leave the slot logic after it alone, since that logic only depends on the starting position. Lowering requiredCoin itself would be shorter, but the field holds the price of the selection, and the choice between buying and recharging probably relies on that meaning. I prefer to work out the difference where the package is chosen. A small function of its own suits this, because the rule then has one place to be explained and the panel code only asks for a starting index.

The edges need some care. The search still takes the first match, so it finds the smallest sufficient package only if the list comes in ascending order; the present loop rests on the same assumption, and I still have to check that the view model delivers it that way. When even the largest package falls short, say 800 coins missing against a top package of 500, the last index is returned as today. For an empty list the loop leaves the index at 0, and I keep that value instead of letting it become -1. A balance that has not arrived yet probably reads as 0, which simply gives today's offer until the real figure comes in.

A test should pin down the starting package for a partial balance, for a zero balance, for a gap that exactly equals a package, and for a gap larger than every package. The exact case matters because a package of 30 must count as enough for 30 missing coins. It is also worth asserting the number of visible slots in the 230 and 200 example, as the panel growing from one slot to three is the part a reader will notice.

@@ -123,16 +123,8 @@
         // through updateDownloadButton once they arrive.
         if (viewModel.coinPriceList.value == null) return
         selectedIndexes.clear()
-        // first package whose coins cover the required amount, otherwise the last one
-        var j = 0
-        for (i in 0 until viewModel.coinPriceList.value!!.size) {
-            if ((viewModel.coinPriceList.value!![i].coin!!) >= requiredCoin) {
-                j = i
-                break
-            } else if (i == viewModel.coinPriceList.value!!.size - 1) {
-                j = i
-            }
-        }
+        // The offer starts at the package that makes up what the balance lacks.
+        val j = firstOfferedIndex(viewModel.coinPriceList.value!!)
         // The number of slots shown is however many packages remain from j to the end, capped at
         // three.
         if (j == viewModel.coinPriceList.value!!.size - 1) {
@@ -169,6 +161,22 @@
             binding.tvCoin3.text = PriceFormatter.format(viewModel.coinPriceList.value!![selectedIndexes[2]].coin?.toDouble())
             binding.tvMoney3.text = "Rp." + PriceFormatter.format(viewModel.coinPriceList.value!![selectedIndexes[2]].cashAmount?.toDouble())
         }
+    }
+
+    /**
+     * Position of the first package whose coins, added to the current balance, cover the price of
+     * the selection. Falls back to the last package when none is large enough, and to 0 for an
+     * empty list. Finds the smallest sufficient package only if prices is in ascending order.
+     */
+    private fun firstOfferedIndex(prices: List<CoinPriceVo>): Int {
+        // Coins the reader already has count towards the selection, so only the rest has to be
+        // bought.
+        val missingCoin = requiredCoin - coinBalance
+        val covering = prices.indexOfFirst { it.coin!! >= missingCoin }
+        if (covering >= 0) {
+            return covering
+        }
+        return maxOf(prices.size - 1, 0)
     }
 
     /**
